Dropping a Java source file on the Spring config editor only works when the file declares a type named like the file. A file such as Util.java that declares just one top-level class under some other name, for example a package-private Helper, is rejected: the drop is not even offered and no bean wizard opens. When a source file has no type named like it but declares exactly one top-level type, that type should be used for the new bean. Files with several candidate types should still be refused, since the intended class is ambiguous.

Today the source branch of getTypeInFile turns the dropped .java file into a compilation unit and returns icu.findPrimaryType(). The primary type is the one whose simple name matches the file name, so a file declaring only differently named types yields null. getTypeInFile feeds both isSupportedData and dropResource, so a null there means the editor refuses the drop and, if dropResource is called directly, it returns false before any project lookup.

Java allows such files: a compilation unit may hold a single package-private top-level class with any name. These secondary types are perfectly usable as bean classes, and a user dragging the file onto the editor clearly means that one class. I want to keep the primary type as the first choice, so nothing changes for ordinary files, and only fall back when it is missing.

The fallback reads icu.getTypes() and accepts the result only when there is exactly one top-level type. With two or more there is no principled way to pick one; taking the first by declaration order would silently open the wizard for a class the user may not have meant. So a file with Helper and Other still gives null, as it does now. Nested types are not considered, because getTypes returns only top-level ones, which matches what the primary lookup does.

getTypes throws JavaModelException, while getTypeInFile itself throws nothing and is called from isSupportedData during drag-over. I put the fallback in a small private helper that catches the exception and logs it through SpringframeworkPlugin the way dropResource already does. Before calling getTypes I check icu.exists(): createCompilationUnitFrom returns a handle even for a .java file outside any source folder, and getTypes on such a handle throws a does-not-exist error. Without the check every drag over the editor with such a file would write to the log. With it, those files quietly give null, as they do today through findPrimaryType.

Finding the type in the dropped file is only half of it. dropResource resolves the type again through the edited file's project with javaProject.findType(fqn). That single-argument form does not search secondary types, so com.acme.Helper declared in Util.java would probably come back null and no wizard would open, even though the drop was accepted and true returned. The overload taking a progress monitor does consider secondary types, so I switch to it. Passing a bare null would be ambiguous against findType(String, String) and findType(String, WorkingCopyOwner), so I hand it a NullProgressMonitor, which needs one new import from org.eclipse.core.runtime. For primary types the result is the same as before; the secondary search may consult the index, which is acceptable for a drop that is about to open a wizard. I extend the existing comment there so it stays accurate.

An example: com/acme/Util.java containing only class Helper. Under the present lines findPrimaryType returns null, isSupportedData answers false and the drop is refused. Under the new lines findPrimaryType still returns null, the helper sees one top-level type and returns Helper, its fully qualified name is com.acme.Helper, the secondary-aware findType resolves it in the edited project, and the wizard opens with Helper as bean class. A second example: com/acme/Util.java declaring public class Util and class Helper gives Util in both versions, because the primary type wins before the fallback is reached.

Class files and non-Java resources are untouched, as is the case-sensitive extension test and the single-resource rule. Tests should pin down a file with one differently named top-level type being accepted and resolved, a file with two such types still rejected, a file with a primary type unaffected, and a .java file outside any source folder giving false without logging.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -58,8 +59,9 @@
 			if(javaProject != null) {
 				// The type is resolved again through the edited file's project, not taken from the
 				// dropped file, so a type outside this project's classpath yields null and no
-				// wizard.
-				IType beanType = javaProject.findType(fileType.getFullyQualifiedName());
+				// wizard. The search also covers secondary types, declared in a file named after
+				// another type, so the single-type fallback of getTypeInFile resolves here too.
+				IType beanType = javaProject.findType(fileType.getFullyQualifiedName(), new NullProgressMonitor());
 				if(beanType != null) {
 					IDOMModel model = (IDOMModel)editorPart.getAdapter(IStructuredModel.class);					
 					NewSpringBeanWizard beanWizard = new NewSpringBeanWizard(javaProject, model, null);
@@ -82,9 +84,14 @@
     			if("java".equals(inputIFile.getProjectRelativePath().getFileExtension())) {
 				ICompilationUnit icu = JavaCore.createCompilationUnitFrom(inputIFile);
 				if(icu != null) {
-					// The primary type is the one named like the file; a file declaring only other
-					// types gives null.
-					return icu.findPrimaryType();
+					// The primary type is the one named like the file. A file declaring only other
+					// types falls back to its single top-level type, and gives null if it has
+					// several.
+					IType primaryType = icu.findPrimaryType();
+					if(primaryType != null) {
+						return primaryType;
+					}
+					return findSingleTopLevelType(icu);
 				}
     			}
     			else if("class".equals(inputIFile.getProjectRelativePath().getFileExtension())) {
@@ -95,6 +102,25 @@
     				}
     			}
 			
+		}
+		return null;
+	}
+
+	private static IType findSingleTopLevelType(ICompilationUnit icu) {
+		// A handle for a file outside any source folder does not exist; skip it quietly instead of
+		// logging on every drag over the editor.
+		if(!icu.exists()) {
+			return null;
+		}
+		try {
+			IType[] types = icu.getTypes();
+			// Only an unambiguous file is accepted: with several top-level types there is no way to
+			// tell which one the user meant.
+			if(types.length == 1) {
+				return types[0];
+			}
+		} catch (JavaModelException e) {
+			SpringframeworkPlugin.getDefault().log(e);
 		}
 		return null;
 	}
